A pending application record hands out its AID, application version, creation channel and bank id only as raw strings. Code that wants the records for one application, version, channel or bank must compare these strings itself, and must remember that any of them may be unset. Let a record answer these four questions directly. AIDs should match regardless of letter case; version, channel and bank id should match exactly. A record whose value is null or empty should never match, whatever is asked for. Existing getters and the serialized form must stay as they are.

The record is a read-only carrier. The getters for the AID, the version, the channel and the bank id each return the field as it is, and the comment above the serial version id says that fields stay null or 0 unless reflection or deserialization fills them in. So a caller gets a string that may be null, and no help with what to do about it.

That is fine for copying values out, which is what the card info class does today when it takes the AID, version and bank id from an item. It is awkward for picking records out of the pending list. Each of those selections is a comparison between a field and a wanted value, and the class that knows the fields can be unset leaves the comparison to everyone else.

The cause is simply that the type offers values and no questions. The natural expression, calling equals on the getter's result, throws a NullPointerException when the field was never filled. Turning it around avoids that as long as the wanted value is set, but neither form settles what an empty string means or how an AID should be compared.

Take a record whose AID is "A0000000AB01" and a caller holding "a0000000ab01". Today the getter returns the upper-case text and a plain equals gives false, although both spell the same bytes. With isForApp the comparison ignores case and the answer is true. An AID is hexadecimal text, so letter case carries no meaning there, and that knowledge belongs next to the AID.

Now take a record whose bank id is empty while the caller also holds an empty string. Comparing the getter's result with equals gives true, so a record that names no bank appears to belong to the one asked for. With isForBank the answer is false, because the record's own value is checked for content first. If the bank id is null instead, equals on the getter's result throws, while isForBank again returns false.

I want one rule for a missing value across all four questions: a record that does not say which application, version, channel or bank it has matches nothing. A small private helper, hasValue, holds that rule, so the four methods cannot drift apart. It tests for null and for zero length only. I do not trim, because a string of blanks would be odd data, and quietly treating it as absent would be a guess.

The wanted value needs no separate check. Both equals and equalsIgnoreCase return false for a null argument, and an empty argument cannot equal a field that has already been found to be non-empty. So passing null or an empty string is harmless and gives false. I prefer that to reading null as "anything", since a caller that failed to find out its bank would otherwise select every record.

Case is ignored for the AID alone. The version, the channel and the bank id are compared exactly, because nothing in this class says that their letters are interchangeable. It follows that "1.0" and "1.0.0" are different versions here. Ordering or normalising versions would need a definition of the format, and the request is only about whether a record is for a given version.

One alternative is a single filter method taking all four values. Four adjacent string parameters are easy to pass in the wrong order, and the method would need a convention for criteria that do not matter. Separate questions read well at the call site and combine with ordinary boolean operators. Another alternative is to normalise inside the getters, for instance upper-casing the AID or returning an empty string for null, but that would alter what existing callers receive, so the getters keep returning the fields untouched.

I add no field and leave the serial version id alone. The instances are filled by reflection or deserialization, so the set of fields is effectively a contract with whatever produces the data, and methods do not touch it. Because the version id is declared explicitly, new methods do not change it either. Each new public method takes an argument, so it does not look like a boolean property to tools that go by bean naming.

The comment above the version id opens by saying that the class has getters only, which stops being true. I reword that sentence to say that the class is read only and also offers checks against a given application, version, channel or bank. The second half, about fields staying null or 0, still holds and is the very reason the checks guard the record's own value, so it stays. Placing each check right after its getter keeps the value and the question about it together.

A test has to fill the private fields, most simply by reflection, as there is no setter to use. It should pin down that an AID matches in either case and that a different AID does not; that version, channel and bank id match on identical text and fail when only the case differs; and that a freshly constructed record returns false from all four methods, for null, for an empty string and for ordinary text. A record with empty strings in those fields should behave the same way. It is also worth asserting that the getters still return null on a fresh record, since callers probably rely on that to recognise absent data.

@@ -11,7 +11,9 @@
 public class UPAppApplyListItem implements Serializable {
 
     /**
-     * This class has getters only. Fields stay null or 0 unless they are filled in by reflection
+     * This class is read only: it has getters, and checks that tell whether the record is for a
+     * given application, version, channel or bank. A value that is null or empty in the record
+     * never matches. Fields stay null or 0 unless they are filled in by reflection
      * or deserialization.
      */
     private static final long serialVersionUID = -3789067859022078270L;
@@ -45,6 +47,20 @@
     }
 
     /**
+     * 判断开通记录是否属于指定应用
+     * 
+     * AID为十六进制文本，比较时忽略大小写。
+     * 记录中没有AID时，始终返回false。
+     * 
+     * @param aid
+     *            指定的应用AID，可以为null
+     * @return 属于指定应用返回true，否则返回false
+     */
+    public boolean isForApp(String aid) {
+        return hasValue(appAid) && appAid.equalsIgnoreCase(aid);
+    }
+
+    /**
      * 获得开通记录Id
      * 
      * @return 返回开通Id
@@ -90,6 +106,20 @@
     }
 
     /**
+     * 判断开通记录是否对应指定的应用版本
+     * 
+     * 版本按文本精确比较，"1.0"与"1.0.0"视为不同版本。
+     * 记录中没有版本时，始终返回false。
+     * 
+     * @param version
+     *            指定的应用版本，可以为null
+     * @return 版本相同返回true，否则返回false
+     */
+    public boolean isForAppVersion(String version) {
+        return hasValue(appVersion) && appVersion.equals(version);
+    }
+
+    /**
      * 获得开通记录创建渠道
      * 
      * @return 返回渠道
@@ -99,6 +129,20 @@
     }
 
     /**
+     * 判断开通记录是否由指定渠道创建
+     * 
+     * 渠道按文本精确比较，区分大小写。
+     * 记录中没有渠道时，始终返回false。
+     * 
+     * @param channel
+     *            指定的创建渠道，可以为null
+     * @return 由指定渠道创建返回true，否则返回false
+     */
+    public boolean isFromChannel(String channel) {
+        return hasValue(applyChannel) && applyChannel.equals(channel);
+    }
+
+    /**
      * 获取开通记录创建时间
      * 
      * @return 返回创建时间
@@ -117,6 +161,20 @@
     }
 
     /**
+     * 判断开通记录是否属于指定银行
+     * 
+     * 银行Id按文本精确比较，区分大小写。
+     * 记录中没有银行Id时，始终返回false。
+     * 
+     * @param id
+     *            指定的银行Id，可以为null
+     * @return 属于指定银行返回true，否则返回false
+     */
+    public boolean isForBank(String id) {
+        return hasValue(bankId) && bankId.equals(id);
+    }
+
+    /**
      * 获取下载次数
      * 
      * @return 返回下载次数
@@ -133,4 +191,17 @@
     public UPStatusEntry getStatusEntry() {
         return statusEntry;
     }
+
+    /**
+     * 判断记录中的某项信息是否有值
+     * 
+     * 未提供（null）和空字符串都视为没有值，没有值的信息不与任何条件匹配。
+     * 
+     * @param value
+     *            记录中的信息
+     * @return 有值返回true，否则返回false
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
